Rows built through the ListItem wrapper `b` can only ever be enabled and can only answer a plain click. A screen that wants a secondary action on a long press, or wants to show a row that is currently unavailable, has no way to ask for either, although the underlying ListItem takes both. Make both possible for rows that need them. Existing callers of `b` must keep compiling and get the same row as today.

The wrapper `b` takes a click handler, a headline, the optional slots, colours and scale, and hands them to `ListItemKt.ListItem`. Two of that function's parameters never reach the caller: the call passes a literal `true` for enabled and a literal `null` for the long click. The mask also carries 16 and 32 unconditionally, and by the parameter list in the comment those are the bits for parameters 4 and 5. So the limit sits entirely in this wrapper, and a caller cannot get round it through the arguments it has.

The mask matters as much as the arguments. A set bit tells a composable to use its own default and disregard what was passed, so forwarding a handler while bit 32 stays on would probably do nothing at all, without any error. Both bits therefore have to follow the values. The optional slots already work this way: a null `overline` sets 64, a null `supporting` sets 128. I follow the same pattern, with 32 set only when the long click is null and 16 set only when the row is enabled.

I don't want to widen the existing signature, since every caller passes that exact argument list and the class comment says SwitchRows is one of them. A second `b` with two more parameters, `onLongClick` and `enabled`, leaves those calls alone, and the differing argument count means even a literal null cannot make a call ambiguous. The present method then delegates with `null` and `true`, so there is one mask and one ListItem call to maintain. Asking callers to attach a long press through `modifier` is the other route, but it would set a second gesture handler beside the row's own `onClick`, and it offers nothing for a disabled look.

Take a row with all four optional slots filled and `defaults` of 0. The present mask is 16 + 32 + 1024 + 8192, which is 9264, with `true` and `null` passed. Through the old argument list the new code reaches the same 9264 and the same two values. With a long click and `enabled` false, the mask drops to 9216, and ListItem receives the handler and the false flag. Today that second row cannot be expressed.

The two settings are independent, so a disabled row may still carry a long click; whether it fires is ListItem's decision, and I add no rule of my own here. A handler that turns null on a later recomposition simply brings bit 32 back. The `defaults & 8` term keeps its meaning for both argument lists, and shape and interaction source stay on their defaults through 1024 and 8192. It still has to be checked that ListItem honours both parameters in its drawing and input handling.

A test should pin the old argument list to an enabled row with no long click, then cover the new settings one at a time: a long press calls its handler and not `onClick`, and a disabled row ignores a click. Setting them separately catches a mask bit tied to the wrong parameter. The comments need a touch too, because the class comment describes `b` only as SwitchRows calls it, and the method comment should say that its row is always enabled and point to the alternative.

@@ -1,7 +1,8 @@
 /*
  * One of R8's merged holders. w(statement, name) is Room's SQLiteStatementUtil.getColumnIndex
  * (-1 when the statement has no such column); b is tv-material's ListItem (the stand-in's,
- * stubs/.../ListItem.kt) as SwitchRows calls it. Other members are their users' to add.
+ * stubs/.../ListItem.kt) as SwitchRows calls it, with a longer form for rows that take a long
+ * click or can be disabled. Other members are their users' to add.
  */
 package unnamed;
 
@@ -29,17 +30,31 @@
      * tv-material's ListItem with the arguments R8 kept (onClick, headline, modifier, selected,
      * supporting, leading, trailing, overline, colours, scale, border, glow; tonal elevation,
      * shape, the long click and the interaction source take their defaults, as R8's mask says).
-     * The stand-in has no border or glow.
+     * The stand-in has no border or glow. The row is always enabled; the longer form below is for
+     * one that may not be, or that takes a long click.
      */
     public static void b(yz2 onClick, cg1 headline, wy4 modifier, boolean selected, cg1 supporting, cg1 leading, cg1 trailing,
             cg1 overline, SelectableSurfaceColors colors, SelectableSurfaceScale scale, Object border, Object glow, xh1 composer, int changed, int defaults) {
+        b(onClick, null, headline, modifier, selected, true, supporting, leading, trailing, overline, colors, scale,
+                border, glow, composer, changed, defaults);
+    }
+
+    /**
+     * The same ListItem for a row that takes a long click (onLongClick, null for none) or that can
+     * be disabled (enabled). The other arguments and the defaults bits mean what they mean above.
+     */
+    public static void b(yz2 onClick, yz2 onLongClick, cg1 headline, wy4 modifier, boolean selected, boolean enabled,
+            cg1 supporting, cg1 leading, cg1 trailing, cg1 overline, SelectableSurfaceColors colors,
+            SelectableSurfaceScale scale, Object border, Object glow, xh1 composer, int changed, int defaults) {
         // The stand-in's parameters: selected 0, onClick 1, headline 2, modifier 3, enabled 4,
         // onLongClick 5, overline 6, supporting 7, leading 8, trailing 9, shape 10, colors 11,
         // scale 12, interactionSource 13 (fourteen parameters: two changed masks).
-        int mask = 16 | 32 | 1024 | 8192 | (defaults & 8) | (overline == null ? 64 : 0) | (supporting == null ? 128 : 0)
+        int mask = 1024 | 8192 | (defaults & 8) | (enabled ? 16 : 0) | (onLongClick == null ? 32 : 0)
+                | (overline == null ? 64 : 0) | (supporting == null ? 128 : 0)
                 | (leading == null ? 256 : 0) | (trailing == null ? 512 : 0);
         androidx.tv.material3.ListItemKt.ListItem(selected, (kotlin.jvm.functions.Function0) onClick,
-                (kotlin.jvm.functions.Function2) headline, (androidx.compose.ui.Modifier) modifier, true, null,
+                (kotlin.jvm.functions.Function2) headline, (androidx.compose.ui.Modifier) modifier, enabled,
+                (kotlin.jvm.functions.Function0) onLongClick,
                 (kotlin.jvm.functions.Function2) overline, (kotlin.jvm.functions.Function2) supporting,
                 (kotlin.jvm.functions.Function3) leading, (kotlin.jvm.functions.Function2) trailing, null,
                 colors,
